The directory copy always rewrites every file under the destination, truncating whatever is already there. When the same tree is copied into a folder that is already populated, for example when plugin files are installed again, there is no way to add only the files that are missing and leave the existing ones alone. Offer that choice for both single-file and tree copies, with today's overwriting kept as the default.

Today `copyFile(File, File)` creates the parent directories and streams the source into `copy`. `copy` opens a `FileOutputStream` on the destination, which truncates any existing file. The tree version `copyFile(String, String)` calls `dst.mkdirs()` and walks the children. Subdirectories recurse with absolute paths and plain files go to the single-file copy. So every file in the source is written again, whether or not an identical or locally changed file already sits at the target. Nothing in these methods checks the destination before writing. Callers that only want to fill gaps, such as the speech plugin manager copying library files into its `soDir`, have no option except a full rewrite.

I want a boolean `overwrite` on both copy entry points. The two-argument versions become thin delegates that pass `true`, so every existing call compiles and behaves exactly as now. I put the check in the single-file method, as an early return when `!overwrite && dst.exists()`. That way the tree walk only has to pass the flag down: to the plain-file case at the top, where a file source is copied straight to the dst path, to the recursive call for subdirectories, and to the per-child file copy. I could check `target.exists()` inside the loop instead, but then a direct single-file copy would not get the option. The check would also be split over two places. I leave `copy(InputStream, File)` untouched because it reads from an open stream supplied by the caller, and skipping there would leave the caller's stream unread. The `String` and `File` three-argument overloads differ in parameter types, so no call is ambiguous.

Edge cases: directories are never skipped. Even when a target subdirectory exists, the method recurses into it, `mkdirs` is a no-op, and missing files inside still get copied. If the destination path exists as a directory while the source is a file, `overwrite == false` simply leaves it. With `true` the stream still fails and the stack trace is printed as today. One thing to document is that skipping relies only on existence, not on size or content. A truncated file left by an earlier failed copy, which `copy` can leave behind, is kept when `overwrite` is false. The new javadoc says an existing dst is left unchanged, which matches that.

Example: the source holds `a.txt` (20 bytes) and `b.txt`, and the destination already holds `a.txt` (10 bytes). Under the present lines the destination ends with a 20-byte `a.txt` plus `b.txt`. With `overwrite` false it keeps the 10-byte `a.txt` and gains `b.txt`. With `overwrite` true, or through the old two-argument call, the result is the 20-byte version, as now. A single-file call `copyFile(src, existingDst, false)` returns without creating parents or opening any stream.

A test should pin down three things. Existing files survive a non-overwriting tree copy byte for byte. Missing files, including ones in nested existing subdirectories, are created. The two-argument forms still replace existing content.

@@ -40,6 +40,16 @@
     }
 
     public static void copyFile(File src, File dst) {
+        copyFile(src, dst, true);
+    }
+
+    /**
+     * 复制单个文件；overwrite 为 false 时已存在的 dst 保持不变。
+     */
+    public static void copyFile(File src, File dst, boolean overwrite) {
+        if (!overwrite && dst.exists()) {
+            return;
+        }
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -75,12 +85,19 @@
      * 把目录 srcDir 的内容（含子目录）复制到目录 dstDir。
      */
     public static void copyFile(String srcDir, String dstDir) {
+        copyFile(srcDir, dstDir, true);
+    }
+
+    /**
+     * 把目录 srcDir 的内容（含子目录）复制到目录 dstDir；overwrite 为 false 时跳过 dstDir 中已有的文件。
+     */
+    public static void copyFile(String srcDir, String dstDir, boolean overwrite) {
         File src = new File(srcDir);
         File dst = new File(dstDir);
         // When the source is a plain file, it is copied directly to the dst path rather than into
         // it.
         if (src.isFile()) {
-            copyFile(src, dst);
+            copyFile(src, dst, overwrite);
             return;
         }
         dst.mkdirs();
@@ -92,9 +109,9 @@
             // Each child keeps its name under dst, and subdirectories recurse with absolute paths.
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+                copyFile(child.getAbsolutePath(), target.getAbsolutePath(), overwrite);
             } else {
-                copyFile(child, target);
+                copyFile(child, target, overwrite);
             }
         }
     }
